A picture id of zero, or an empty picture path, currently looks the same as one that was never sent. After reading an upload reply nobody can tell whether the server left the field out, and writing that reply again drops a value that was explicitly there.

Callers should be able to ask whether the id and the path are present, set either one explicitly even to its default, and withdraw it again. A value read from data counts as present and survives being written back. Replies filled by plain field assignment on a fresh message must serialize exactly as today.

The message keeps the id and the path as two bare public fields, and clear puts them at 0 and the empty string. Those defaults do double duty: they are legitimate values, and they are also the only sign that nothing was received. Both writeTo and computeSerializedSize test the value alone, picId != 0 and !picPath.equals(""), so by the time the message is written the distinction is already gone. The reading side has the information for a moment, because tags 16 and 26 only come up when the field really is in the data, but it stores the value and forgets that it saw the tag.

This matters for an upload reply in particular. The upload manager parses the reply, checks that the status code is 0 and then uses picId and picPath. A success reply that carries no id gives it 0, just as a reply with an explicit zero does, and it has no means of noticing the difference. Whether it should treat a missing id as a failure is a decision for that code, and I leave it alone; what the message owes it is an answer to the question.

A concrete case is the four bytes 10 00 1A 00 in hex: field 2 with value zero, then field 3 with length zero. Today these parse to picId 0 and an empty picPath, and serializing the result yields no bytes at all. With presence remembered, the same input gives the same two values, hasPicId() and hasPicPath() both answer true, and the computed size is four: one tag byte and one value byte for the id, one tag byte and one length byte for the path. Writing gives back the same four bytes. An empty input still parses to the defaults, with both questions answered false and nothing written.

The obvious alternative is to box the id as a Long and let null mean absent, as the status field already does. That changes the type of a public field, and callers that use picId as a primitive would start to unbox a possible null. Making the path null when absent is worse, since code that reads picPath today can rely on an empty string after clear. I keep both fields with their types and defaults and hold the presence beside them in two private booleans.

The difficulty with separate booleans is that the fields stay public, so somebody can assign a value without touching the flag. The upload route of the stub server does exactly that with picId and picPath. If presence were the flag alone, those assignments would silently vanish from the output. So presence is the flag or a non-default value. Assigning picId = 7 on a fresh message writes 10 07 before and after, and a picId = 0 assigned the same way is still left out, because a plain assignment of the default cannot be told from no assignment. Whoever wants to send an explicit zero uses the setter.

I want that rule in one place. If writeTo and computeSerializedSize disagreed about whether a field is there, the buffer would be sized for one message and filled with another, and the write would fail or leave space over. Both therefore ask hasPicId() and hasPicPath() rather than repeating the condition. The reading side goes through the setters for the same reason, so marking a field happens in one place too. The argument is evaluated first, which means that a truncated varint that makes readInt64 throw leaves the id unmarked.

There is one consequence for existing code that I accept and spell out in the comments. If a message was read with an id and someone then assigns picId = 0 directly, the flag is still up, so an explicit zero is written where today the field would be omitted. To take the field away there has to be a call for it, hence clearPicId() and clearPicPath(), which reset value and flag together. The full clear has to drop both flags as well, otherwise a reused message would carry presence over from its previous contents.

The wire format itself does not move. Field numbers and types are the same, and a reader that knows nothing of presence decodes an explicit zero to the same 0 it would have assumed. The opening comment does say that a zero id and an empty path are left out alike, which stops being true, so it has to describe the new rule.

Tests should pin the four-byte round trip, including that the computed size matches the bytes written, and the empty input with both answers false. They should also cover a fresh message filled by direct assignment with non-default and with default values, each setter given its default, and the absence of both fields after clearPicId(), clearPicPath() and clear. A last one should read an id, assign zero directly and expect the explicit zero in the output, so that this behaviour is a stated choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message with a nested status message, a 64-bit id and a string. writeTo and
- * computeSerializedSize leave out a null status, a zero id and an empty path alike, and mergeFrom
- * reads the three back by tag, creating the status message only when its field appears.
+ * computeSerializedSize leave out a null status and an id or path that is not present. These two are
+ * present once read from data or given to their setter, and whenever they differ from the default.
+ * mergeFrom reads the three back by tag, creating the status message only when its field appears.
  */
 package app.media;
 
@@ -20,8 +21,20 @@
      * Null after clear; writeTo then leaves field 1 out altogether.
      */
     public Detail response;
+    /**
+     * Assigning 0 here does not make the id present, nor absent once it is; see setPicId and
+     * clearPicId.
+     */
     public long picId;
+    /**
+     * Assigning "" here does not make the path present, nor absent once it is; see setPicPath and
+     * clearPicPath.
+     */
     public String picPath;
+
+    // Set when the field was read or set explicitly, so that a default value still counts.
+    private boolean picIdSet;
+    private boolean picPathSet;
 
     public ImgUploadResponse() {
         clear();
@@ -31,7 +44,43 @@
         response = null;
         picId = 0L;
         picPath = "";
+        picIdSet = false;
+        picPathSet = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Whether the id is part of the message; a zero id is only if it was read or set as such. */
+    public boolean hasPicId() {
+        return picIdSet || picId != 0;
+    }
+
+    public ImgUploadResponse setPicId(long value) {
+        picId = value;
+        picIdSet = true;
+        return this;
+    }
+
+    public ImgUploadResponse clearPicId() {
+        picId = 0L;
+        picIdSet = false;
+        return this;
+    }
+
+    /** Whether the path is part of the message; an empty one is only if it was read or set as such. */
+    public boolean hasPicPath() {
+        return picPathSet || !picPath.equals("");
+    }
+
+    public ImgUploadResponse setPicPath(String value) {
+        picPath = value;
+        picPathSet = true;
+        return this;
+    }
+
+    public ImgUploadResponse clearPicPath() {
+        picPath = "";
+        picPathSet = false;
         return this;
     }
 
@@ -39,8 +88,8 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (response != null) output.writeMessage(1, response);
         // Written as a varint; a negative id takes ten bytes.
-        if (picId != 0) output.writeInt64(2, picId);
-        if (!picPath.equals("")) output.writeString(3, picPath);
+        if (hasPicId()) output.writeInt64(2, picId);
+        if (hasPicPath()) output.writeString(3, picPath);
         super.writeTo(output);
     }
 
@@ -48,8 +97,8 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        if (picId != 0) size += CodedOutputByteBufferNano.computeInt64Size(2, picId);
-        if (!picPath.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, picPath);
+        if (hasPicId()) size += CodedOutputByteBufferNano.computeInt64Size(2, picId);
+        if (hasPicPath()) size += CodedOutputByteBufferNano.computeStringSize(3, picPath);
         return size;
     }
 
@@ -67,10 +116,10 @@
                     input.readMessage(response);
                     break;
                 case 16:
-                    picId = input.readInt64();
+                    setPicId(input.readInt64());
                     break;
                 case 26:
-                    picPath = input.readString();
+                    setPicPath(input.readString());
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
